When the selected package changes in the pay list, the only way to show it is to bind the affected rows again in full. Their price is then formatted and built again and every text set again, although only two text colours and two backgrounds differ, and the default item animation may make the row flash. A screen should be able to ask the list to show the current selection alone, leaving texts, prices and hidden views untouched. Ordinary full binding must look as it does today.

The select flag of a MembershipPackage decides four things in a row: the text colour of tvUnit, the text colour of tvPrice, the background of tvDayPrice and the background of bg. All four sit in the same chain of holder calls that sets the name, the original price and the day price, and that chain is followed by the block that formats payPrice and fills tvPrice. Nothing separates what depends on the selection from what depends on the package itself.

The effect shows whenever a user taps another package. The dialog probably flips select on two items and then notifies the adapter, and each notified row goes through the whole of convert. With three packages and a full refresh, that means three formatted prices and three sets of texts, to change the look of two rows. A change notification without a payload also lets RecyclerView's default animator cross-fade the old and new row, which is seen as a flash on a tap that should only recolour.

RecyclerView already has the right tool, which is a change payload, and BaseQuickAdapter passes payloads to a separate convert overload. This adapter does not override that overload, and the library's default does nothing, so a payload sent today would leave the row with its old colours. I override it, and I move the four selection-dependent calls into a private bindSelect that both convert functions use. One shared function matters, because two copies of the colour choice could drift apart and make a row look different depending on how it was refreshed.

For callers I add notifySelectChanged, which notifies the whole item range with the private PAYLOAD_SELECT. I considered a function that takes a position and sets select itself, but the dialog probably owns that state already, and two owners would be worse than one. I also considered exposing the payload constant, but then every caller would have to remember both the constant and the right range. Covering all rows is cheap, since each one gets only four setter calls, and it spares the caller from tracking which row was selected before.

Take an item whose select goes from false to true. Bound in full at present, tvPrice gets its text again and then shows color_FF3C27, while bg gets ime_vip_bg. After notifySelectChanged, a row on screen gets the same colour and the same background through bindSelect, and the text of tvPrice is not set at all. Going from true to false gives color_212121 and shape_ime_vip_package_unselect by either route. A first bind still runs the full convert, which now calls bindSelect after the chain of holder calls and before tvPrice is filled, so the result is the same as before.

A few cases need care. If a full change and a selection change for the same row arrive before the next layout, RecyclerView drops the payloads and binds in full, which is correct. A payload other than PAYLOAD_SELECT must go on doing nothing, so I test for this one value and do not fall back to a full bind. The new function only redraws what the items already say, so a caller has to update the select flags first, and its comment says so. It does not pick up a changed price or tag, for which a normal notification is still needed.

A test should bind a row with select false, flip the flag, call notifySelectChanged and check both text colours and both backgrounds. It should also change the item's name along with the flag and check that tvName keeps its old text, which proves that only the selection was bound. A third check should compare a full bind with a selection-only refresh for select true and for select false, and expect the same look from each. The existing dialog constructs PayDialogListAdapter with no arguments, and that keeps working; it gains the lighter refresh only once it calls the new function.

@@ -2,6 +2,7 @@
  * Binds membership packages into price rows, switching colours and backgrounds on each item's
  * select flag. It hides the label, day price and struck-through original price when they have
  * nothing to show. The price is split at its decimal point so the fraction renders smaller.
+ * A change of the select flags alone can be shown without binding the rest of each row again.
  */
 package com.zendelia.miraclekeyboard.ui.adapter
 
@@ -15,6 +16,20 @@
 import com.zendelia.miraclekeyboard.utils.formatMoney
 
 class PayDialogListAdapter : BaseQuickAdapter<MembershipPackage, BaseViewHolder>(R.layout.item_pay_level) {
+
+    companion object {
+        // Marks a change that touches nothing but the select flag.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    /**
+     * Shows the current select flags on all rows, leaving texts and prices as they are.
+     * Update the flags on the items before calling this.
+     */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MembershipPackage) {
 
         holder.getViewOrNull<TextView>(R.id.tvOriginPrice)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -22,14 +37,11 @@
         holder.setText(R.id.tvVipLabel, item.tag)
             .setGone(R.id.tvVipLabel, item.tag.isNullOrEmpty())
             .setText(R.id.tvName, item.name)
-            .setTextColorRes(R.id.tvUnit, if (item.select) R.color.color_FF3C27 else R.color.color_212121)
-            .setTextColorRes(R.id.tvPrice, if (item.select) R.color.color_FF3C27 else R.color.color_212121)
             .setText(R.id.tvOriginPrice, "日常价¥${item.originalPrice?.formatMoney()}")
             .setGone(R.id.tvOriginPrice, !item.originShow())
-            .setBackgroundResource(R.id.tvDayPrice, if (item.select) R.drawable.iem_vip_b_tip else R.drawable.ime_vip_b_tip_unselect)
             .setText(R.id.tvDayPrice, item.content)
             .setGone(R.id.tvDayPrice, item.content.isNullOrEmpty())
-            .setBackgroundResource(R.id.bg, if (item.select)R.drawable.ime_vip_bg else R.drawable.shape_ime_vip_package_unselect)
+        bindSelect(holder, item)
         holder.getViewOrNull<TextView>(R.id.tvPrice)?.apply {
             val price = item.payPrice().formatMoney()
             // Only an explicit true shows the fixed text; null or false falls through to the
@@ -56,4 +68,19 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MembershipPackage, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    // Everything in a row that depends on the select flag, shared by full and partial binding.
+    private fun bindSelect(holder: BaseViewHolder, item: MembershipPackage) {
+        val priceColor = if (item.select) R.color.color_FF3C27 else R.color.color_212121
+        holder.setTextColorRes(R.id.tvUnit, priceColor)
+            .setTextColorRes(R.id.tvPrice, priceColor)
+            .setBackgroundResource(R.id.tvDayPrice, if (item.select) R.drawable.iem_vip_b_tip else R.drawable.ime_vip_b_tip_unselect)
+            .setBackgroundResource(R.id.bg, if (item.select) R.drawable.ime_vip_bg else R.drawable.shape_ime_vip_package_unselect)
+    }
+
 }
